The loading bar on the web page screen only works for the first page. Once a page reaches 100% the bar's container is hidden, and nothing ever shows it again. When the user follows a link or goes back through history, the next page loads with no progress feedback at all.

The bar's width is also read only once. If that first reading is zero, every later update falls back to the fixed minimum width.

Every page load should show its own progress from the start, scaled to the real width of the layout.

The progress display is driven from `onProgressChanged`. At `newProgress == 100` it sets `loadProgressLayout` to `View.GONE`. For any other value it only resizes `loadProgressBar`: 100px when `pageWidth` is 0 or progress is 0, and `pageWidth * newProgress / 100` otherwise. Nothing in that method, or in the `WebViewClient` callbacks, sets the layout back to `VISIBLE`. The only place that does is the start of `initData`.

The screen is not limited to one document. `onKeyDown` steps back through WebView history, and `shouldOverrideUrlLoading` defers to the default, so links load inside the same view. Every load after the first therefore runs with the container gone.

Take a layout 1080px wide. The first page finishes at 100 and the layout goes away. The user taps a link, and progress arrives as 10 and then 50. The present code dutifully sets the bar to 108px and then 540px, but inside a hidden parent, so the user sees nothing.

With the fix, `onPageStarted` shows the layout again and resets the bar to the same 100px starting width used for progress 0. Progress 50 then yields 540px on screen.

I put the reset in `onPageStarted` because that callback already marks the beginning of a load: it clears `failingUrl` there. It is the natural point to restart the indicator.

I do not rely on it alone. Some navigations, such as same-document changes, report progress without a page start. So the non-100 branch of `onProgressChanged` also makes the layout visible if it is not. Doing only the `onProgressChanged` part would leave the bar at its previous page's final width until the first update, so I want both.

The reset lives in one small private method, null-guarded the same way `onProgressChanged` already guards both views. That avoids repeating the layout-params dance. I leave the initial `setVisibility(View.VISIBLE)` in `initData` as it is, so the first page looks exactly as it does today.

The width problem sits in the pre-draw listener. It sets `measured = true` on the first pre-draw regardless of what `getMeasuredWidth()` returned. If that reading is 0, `pageWidth` stays 0 for the life of the activity. Every progress value then falls into the fixed 100px branch, so progress 40 gives 100px instead of 432px on a 1080px layout. That contradicts the field's own comment, which promises it stays 0 only until the layout has been measured.

Now that the indicator is reused for every load, I would rather read the width on each pre-draw and accept it only when it is positive and different from the stored value. A zero reading never replaces a real width, and a later layout change is picked up. The `measured` flag then has no role, so it goes, and the field comment and listener comment are reworded to describe the new behaviour. The listener still returns true, so drawing is never blocked.

There are a few edge cases. `onPageStarted` may fire after one or two progress updates for the same load. In that case the bar briefly drops back to 100px and the next update corrects it, which is harmless. Progress can reach 100 more than once; the layout just stays gone until lower progress or a new page start. A failed load still usually reports 100, so the hide path is unchanged. The `onProgressChanged` comment about hiding at 100 is extended to say the layout returns on the next load.

No caller is affected. `start()` and the extra key are untouched, and the launches from the settings, about, login, subscription and today screens behave as before.

A test should drive the chrome client through 100 and then 30 and assert that `loadProgressLayout` is `VISIBLE`. It should also call `onPageStarted` after a finished load and assert that the bar width is 100. Finally, it should feed a zero width followed by a real one to the pre-draw listener and check that progress 50 yields half the real width.

@@ -64,25 +64,24 @@
    */
   private String failingUrl;
   /**
-   * Width of the progress layout in pixels, captured once on the first pre-draw; it stays 0 until
-   * the layout has been measured.
+   * Width of the progress layout in pixels, refreshed on every pre-draw that reads a non-zero
+   * width; it stays 0 until the layout has been measured.
    */
   private int pageWidth = 0;
-  private boolean measured = false;
 
   @Override
   protected void initData() {
     callbackManager = CallbackManager.Factory.create();
 
     binding.loadProgressLayout.setVisibility(View.VISIBLE);
-    // The width is known only after layout, so it is taken in the first pre-draw pass, and
-    // returning true lets every draw go ahead.
+    // The width is known only after layout, so it is read in pre-draw passes; a zero reading is
+    // ignored so it never replaces a real width, and returning true lets every draw go ahead.
     binding.loadProgressLayout.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
           @Override public boolean onPreDraw() {
-            if (measured == false) {
-              pageWidth = binding.loadProgressLayout.getMeasuredWidth();
-              measured = true;
+            int width = binding.loadProgressLayout.getMeasuredWidth();
+            if (width > 0 && width != pageWidth) {
+              pageWidth = width;
             }
             return true;
           }
@@ -103,11 +102,17 @@
         if (!ObjectUtils.isNull(binding.loadProgressBar)
             && !ObjectUtils.isNull(binding.loadProgressLayout)) {
           ViewGroup.LayoutParams parms = binding.loadProgressBar.getLayoutParams();
-          // At 100 the whole progress layout is hidden instead of resized.
+          // At 100 the whole progress layout is hidden instead of resized, until the next load
+          // reports lower progress or starts a page.
           if (newProgress == 100) {
             Logger.logDebugMessage("onProgressChanged:" + view.getUrl() + ",finish:" + newProgress);
             binding.loadProgressLayout.setVisibility(View.GONE);
           } else {
+            // A load that follows a finished one finds the layout hidden, so it is shown again
+            // before the bar is resized.
+            if (binding.loadProgressLayout.getVisibility() != View.VISIBLE) {
+              binding.loadProgressLayout.setVisibility(View.VISIBLE);
+            }
             // Before measurement, or at progress 0, the bar gets a fixed 100px width. Otherwise it
             // scales with progress: pageWidth 1080 and progress 40 give 1080*40/100 = 432px, and
             // multiplying before dividing keeps the integer result from truncating to 0.
@@ -190,6 +195,7 @@
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         WebViewActivity.this.failingUrl = "";//NO ERROR YET
+        showLoadProgress();
       }
 
       @Override public void onPageFinished(WebView view, String url) {
@@ -207,6 +213,21 @@
     binding.webView.setDownloadListener(new ActivityDownloadListener(this));
 
     CookieManager.getInstance().setAcceptCookie(true);
+  }
+
+  /**
+   * Shows the progress layout again with the bar at its starting width, so a page started after
+   * an earlier one finished shows its own progress from the beginning.
+   */
+  private void showLoadProgress() {
+    if (ObjectUtils.isNull(binding.loadProgressBar)
+        || ObjectUtils.isNull(binding.loadProgressLayout)) {
+      return;
+    }
+    ViewGroup.LayoutParams parms = binding.loadProgressBar.getLayoutParams();
+    parms.width = 100;
+    binding.loadProgressBar.setLayoutParams(parms);
+    binding.loadProgressLayout.setVisibility(View.VISIBLE);
   }
 
   @Override protected void initView() {
